A library member entry hands back its member type, libname and member name exactly as they arrive. If a client pads a name to a fixed width, or the XML puts the text on its own indented line, the surrounding whitespace becomes part of the name, and whoever reads the descriptor gets a name that does not equal the real one. Whitespace around these three values should not count, whether they are set in code or read from XML, and it should not be sent on when set in code. Whitespace inside a name must survive, and null must stay null.

The descriptor carries three plain strings that identify a library member: memberType, libname and member. Today each setter assigns its argument straight to the field and each getter returns the field untouched. Nothing between the two considers that the text may have whitespace around it, so a padded name is treated as a different name from the same one without padding.

There are two ordinary ways for such padding to get in. One is code that takes names from fixed-width columns and passes them to a setter with trailing blanks. The other is XML that has been formatted for reading, where the text of an element sits on its own indented line. The fields are typed as String with nothing on them that asks for whitespace handling, so the line break and the indentation end up in the value.

Two inputs show it. Calling setMember with "SALES" followed by three blanks makes getMember return all eight characters now; with the change it returns "SALES". A Libname element whose content is a line break, four blanks, "MYLIB" and another line break makes getLibname return eleven characters now, and "MYLIB" afterwards. A name that has no padding comes back the same in both cases, since trim has nothing to remove from it.

This matters because of who reads the values. The result package service takes the member, the member type and the libname from these getters and passes each through a helper that supplies an empty string when there is no value. Judging by its name, that helper only deals with a missing value, so padding probably goes on to whatever looks the member up. I would rather settle it in the type that owns the names than ask every reader to remember it.

Trimming only in the setters is the obvious first idea, and it is not enough. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and never calls a setter when it reads a message. The second example above would stay broken. The getters therefore have to trim as well, and the comment above the fields should say why, because otherwise the trimming on both sides looks redundant and invites someone to remove half of it.

Trimming only in the getters has the opposite gap. Field access also means that JAXB writes what the field holds, so a padded name given to a setter would still go out with its padding, and the receiver would have to cope with it. With the setter trimming too, the message carries the clean name. An object that was read from XML and is written again without any setter call keeps its padding in the output, which I accept: the getters promise a clean value, and they do not rewrite the field behind the reader's back.

I also considered a JAXB string adapter on the three fields. The ready-made collapsing one goes too far, because it reduces runs of blanks inside the text to a single blank, and a member name with inner blanks would silently become another name. It would also do nothing for an object that is only built and read in code. An unmarshalling callback would cover the reading side, but it ties the behaviour to the binding runtime, whereas a getter works however the field was filled.

Null needs care, since the existing comment states that the setters accept it. The shared helper returns null for null, so clearing a value still works and a value never set still reads as null. A name of nothing but whitespace becomes the empty string. I do not turn it into null, because JAXB leaves out the element for a null field, and these elements are marked as required in the schema. An empty element keeps the shape of the message as it is for blank input today.

String.trim removes every character up to and including the blank at either end, which covers the tab, line feed, carriage return and space that XML counts as whitespace. A non-breaking space is not removed, and I leave it that way, since it is not something that formatting or padding normally introduces. The properties are left alone as well: a property value may carry meaningful blanks, and they do not identify the member.

The signatures stay the same, so existing callers compile unchanged. What a caller can notice is that a padded value set through a setter no longer reads back character for character, and that an outgoing message holds the trimmed form. Both are the purpose of the change, so the class comment and the accessor comments should state them.

Tests should cover each of the three values separately, since each has its own pair of accessors and one could easily be missed. For each I would set a padded name and check the getter, then unmarshal a message with indented text and check the getter again, because only that path shows that the setters are bypassed. Marshalling after a padded set should produce the bare name. Beyond that, a name with two inner blanks should come back intact, null should remain null, and an all-blank name should give the empty string with its element still written.

@@ -12,6 +12,9 @@
 
 /**
  * <p>The LibraryMemberEntryDescriptor is the information required to describe a library member entry.<br>
+ * <p>Whitespace around the member type, the libname and the member is not significant. It is dropped
+ * when a value is set and when it is read, so padded or indented names match the plain ones.
+ * Whitespace inside a name is kept.<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -25,6 +28,8 @@
     @XmlElement(name = "Properties")
     protected List<NameValuePair> properties;
     // MemberType, Libname and Member are required only in the schema. Their setters accept null.
+    // JAXB fills and reads these fields directly, without the accessors. The getters trim because
+    // unmarshalled text can still be padded, the setters so that no padding is marshalled.
     @XmlElement(name = "MemberType", required = true)
     protected String memberType;
     @XmlElement(name = "Libname", required = true)
@@ -46,51 +51,54 @@
     }
 
     /**
-     * Gets the value of the memberType property.
+     * Gets the value of the memberType property, without surrounding whitespace.
      * @return possible object is {@link String }
      */
     public String getMemberType() {
-        return memberType;
+        return trimName(memberType);
     }
 
     /**
      * Sets the value of the memberType property.
+     * Whitespace around the value is dropped before it is stored.
      * @param value allowed object is {@link String }
      */
     public void setMemberType(String value) {
-        this.memberType = value;
+        this.memberType = trimName(value);
     }
 
     /**
-     * Gets the value of the libname property.
+     * Gets the value of the libname property, without surrounding whitespace.
      * @return possible object is {@link String }
      */
     public String getLibname() {
-        return libname;
+        return trimName(libname);
     }
 
     /**
      * Sets the value of the libname property.
+     * Whitespace around the value is dropped before it is stored.
      * @param value allowed object is {@link String }
      */
     public void setLibname(String value) {
-        this.libname = value;
+        this.libname = trimName(value);
     }
 
     /**
-     * Gets the value of the member property.
+     * Gets the value of the member property, without surrounding whitespace.
      * @return possible object is {@link String }
      */
     public String getMember() {
-        return member;
+        return trimName(member);
     }
 
     /**
      * Sets the value of the member property.
+     * Whitespace around the value is dropped before it is stored.
      * @param value allowed object is {@link String }
      */
     public void setMember(String value) {
-        this.member = value;
+        this.member = trimName(value);
     }
 
 	// Keeps the caller's list by reference. Passing null makes the next getProperties start with a
@@ -98,4 +106,18 @@
 	public void setProperties(List<NameValuePair> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Drops the whitespace around a name. Whitespace inside the name is part of it and stays.
+	 * A name of nothing but whitespace becomes the empty string rather than null, so that its
+	 * element is still written.
+	 * @param value the name as it was set or unmarshalled, may be null
+	 * @return the name without surrounding whitespace, or null if the value is null
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
